Updating the cover list does more work than it should. When one cover comes back with a new image, or with a change in a field we never draw, the list treats it as a different cover: the old one is removed and a new one is inserted and bound from scratch. A cover that keeps its id should be updated in place, and left alone if nothing drawn has changed. In-place updates must also stay correct when several are waiting for the same cover. Today only the first takes effect, so a newer title or selection is lost.

The extra work starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer, and DiffUtil can never find a pair that is the same item with different contents. Any cover that differs in one field is therefore a removal plus an insertion, as the comment there already admits. The inserted cover needs a full bind, and its image has to be set again even when the URL is the same as before.

Take a cover with id 5 whose image URL goes from "a.png" to "b.png" in the next submitted list. Under the present lines oldItem == newItem is false, so cover 5 is removed and another cover 5 is inserted. If areItemsTheSame compares ids instead, 5 == 5 matches, and the different URLs then make it a content change at the same item. If the URL stays "a.png" and only some other field differs, both checks return true and no bind is requested at all.

For areContentsTheSame I compare only image.url rather than keeping full equality. DiffUtil asks this question only for pairs whose ids already match, so the id needs no second comparison. According to the header comment, the title and the selection come from the cache, and the mark and the tap depend on the cover's id. That leaves the image as the only other thing a bind takes from the cover. Keeping full equality here would be a smaller change, but it would still redraw a cover for a field that nobody sees. If a later design draws another field of Cover, that field has to join this comparison, and the new comment gives the reason.

Matching by id is not quite enough by itself. A content change without a payload makes the default item animator take a second holder and cross-fade between the two, so the list would still bind into a fresh view. Returning a payload from getChangePayload lets the default animator reuse the holder that is already on screen. I return the new Cover object and not its URL, because the URL is probably a String, and a String payload already means a new title in this adapter.

The three-argument onBindViewHolder has to understand that payload. Today it goes to the base implementation only when payloads is empty, and otherwise it looks for a String or a Long. A Cover would match neither, and the new image would never appear. I send a Cover payload through the same super call as an empty list, so the image, title, selection mark and click listener are all set again in the reused holder. I considered refreshing only the image, but a changed image is rare compared with a title or selection update, and the full bind keeps one definition of how a cover is drawn. That bind reads the item by position, so it should use the current list even if the payload object comes from an earlier submission.

The else branch also reads nothing but payloads[0]. RecyclerView collects the payloads of every change notified before the next layout, so the list can hold more than one. With "Tri", "Trip" and 7L waiting, the present lines set the title to "Tri" and never look at "Trip" or 7L. This weakness exists already, but a third kind of payload makes it more likely to matter, since a Cover in first place would hide a title or selection behind it. So I take the last String and the last Long. The same three payloads then give one setText with "Trip" and one comparison of the cover's id with 7.

The order inside the method matters. The full bind runs first and the newest title and selection go on top of it, so an explicit payload wins over whatever the cache holds at that moment. A list with a single String or a single Long behaves as it does now, and so does an empty list, because lastOrNull finds nothing in it.

Callers need no change. The adapter is still built from eventListener and noteSettingCache, and String and Long payloads keep their meaning. I leave the click listener where the bind sets it, because moving it to holder creation is safe only if NoteCoverViewHolder never sets its own, and that would have to be checked first.

A test of the diff should pin three cases for covers with equal ids: the same URL reports no change, a different URL reports one change with a Cover payload, and no removal or insertion appears in either case. A pair with different ids must still be a removal plus an insertion. For the bind, the useful cases are two titles in one list, a title followed by a selection, and a Cover together with a title, where the newest title must be the one left on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable note covers, binding each cover with the cached note title and marking the
  * cover whose id matches the cached selection. A String payload updates only the title text and a
- * Long payload only the selection mark, which avoids a full rebind. A tap reports the cover's id
- * to the event listener.
+ * Long payload only the selection mark, which avoids a full rebind. A Cover payload redraws a
+ * changed cover in the view holder that already shows it. When several payloads are waiting, the
+ * newest of each type is applied. A tap reports the cover's id to the event listener.
  */
 package com.tortario.reviewnote.ui.adapter
 
@@ -25,16 +26,27 @@
             oldItem: CoverList.Cover,
             newItem: CoverList.Cover
         ): Boolean {
-            // Items are matched by full equality, so a cover whose fields change is diffed as a
-            // removal plus an insertion rather than as an update.
-            return oldItem == newItem
+            // Covers are matched by id, so a cover whose image changes is diffed as an update of
+            // the same item rather than as a removal plus an insertion.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: CoverList.Cover,
             newItem: CoverList.Cover
         ): Boolean {
-            return oldItem == newItem
+            // The id is already known to match, so the image URL is the only field left that a
+            // bind draws. A difference in any other field needs no redraw.
+            return oldItem.image.url == newItem.image.url
+        }
+
+        override fun getChangePayload(
+            oldItem: CoverList.Cover,
+            newItem: CoverList.Cover
+        ): Any {
+            // With a payload, the default item animator reuses the holder on screen instead of
+            // taking a second one and cross-fading between the two.
+            return newItem
         }
     }) {
 
@@ -65,20 +77,23 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as NoteCoverViewHolder
-        if (payloads.isEmpty()) {
-            // With no payloads the base implementation falls back to the two-argument bind, which
-            // redoes the title, image, selection mark and click listener.
+        if (payloads.isEmpty() || payloads.any { it is CoverList.Cover }) {
+            // With no payloads, or with a changed cover among them, the base implementation falls
+            // back to the two-argument bind, which redoes the title, image, selection mark and
+            // click listener.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // A String payload carries a new title, a Long payload the selected cover id
-            if (payloads[0] is String) {
-                viewHolder.binding2.noteCover.title.setText(payloads[0] as String)
-            }
-            if (payloads[0] is Long) {
-                // For payload 7L each cover compares its own id with 7, so one pass clears the old
-                // selection and sets the new one.
-                viewHolder.binding2.noteCover.setSelectedType(payloads[0] as Long == getItem(position).id)
-            }
+        }
+        // Several payloads can be waiting by the time a cover is bound. Only the newest of each
+        // type counts: the newest String is the title, the newest Long the selected cover id.
+        val newTitle = payloads.lastOrNull { it is String }
+        if (newTitle is String) {
+            viewHolder.binding2.noteCover.title.setText(newTitle)
+        }
+        val selectedId = payloads.lastOrNull { it is Long }
+        if (selectedId is Long) {
+            // For payload 7L each cover compares its own id with 7, so one pass clears the old
+            // selection and sets the new one.
+            viewHolder.binding2.noteCover.setSelectedType(selectedId == getItem(position).id)
         }
     }
 }
